Objects dropped with spawnFalling, such as the falling shots a boss rains down from the top of the view, vanish the moment they touch ground. Whether they meet a slope or a solid tile row, they end in the same update, so the player never sees them hit anything. spawnFalling already marks these objects as ones meant to land, but nothing acts on that mark.

Such objects should come to rest where they touch down and stay there briefly. They should blink during their last moments and then disappear. Walkers placed with spawnWalker must keep ending on impact exactly as they do today.

Today a walker can end on contact in two ways. In update, when findLandingTile returns 0, the code copies landY into tileY, zeroes dy and sets alive to false. The y position is never moved onto the surface. In checkTiles, a walker in dir 1 scans the tile row at y across 27 px either side of x. On the first tile isWalkableTile accepts, it sets y to row * 16, clears dy and gravity, and sets alive to false. Either way the object is gone in the same update it arrives, which is why a falling rock reads as disappearing in mid-air rather than hitting the ground.

spawnFalling sets flagLand to 1, and spawnWalker leaves it alone. Nothing in the class ever reads it. The grounded boolean is reset to false by both spawn methods and is never set true. The flag that separates objects meant to land from plain projectiles already exists, so the feature is to give it meaning. A walker with flagLand set settles where it touches down, stays for a fixed number of updates, blinks near the end and then ends. A walker without it keeps dying on impact.

I am choosing grounded as the landed state rather than adding a new moveMode value. moveMode picks how position changes and is chosen by the spawner. Mode 4 already means "don't move", but switching a walker into mode 4 on landing would still run findLandingTile, checkTiles and checkCaptive every update. It would also need another field to count the time on the ground. A separate grounded branch at the very top of update is simpler: a landed walker skips the airborne pause, every move mode, the tile probes and the captive check, and only counts down. I am also not reusing hold for the countdown. hold is package-visible, so code outside the class may read it.

The landing itself goes into one private method, land, which both end paths call. It sets grounded, clears airborne, fixes x and y at the touchdown point, and copies them into tileX and tileY. It also zeroes dy, gravity and velocity, and starts a new private landTimer at a LAND_TIME constant of 12. dx is left alone on purpose. paint mirrors the frame whenever dx is negative, so a rock that fell leftward would turn around on landing if dx were cleared. After land, nothing reads dx to move the walker any more. The slope path passes landY as the new y. That is a small improvement over today, where only tileY got the surface height and y stayed wherever the step had carried it.

On the slope path I return from update right after land. That skips checkTiles, checkCaptive and the off-view test for that one update. checkTiles would return early anyway if findLandingTile left onSurface set, and the landed branch runs the off-view test from the next update on. On the tile path, checkTiles calls land in place of the alive= false line and keeps its existing snapping of y to row * 16 and clearing of dy and gravity. Control then returns to update as before. checkCaptive only acts for stage 3 in dir 0, and checkTiles only acts in dir 1, so they cannot both fire on one walker. The off-view test then runs as usual for that update. Both comments that say the walker ends on contact need rewording, and the class header should say that spawnFalling objects now rest on the ground for a while.

The landed branch, updateLanded, calls advanceFrame so any impact or dust frames keep cycling, then decrements landTimer. When landTimer reaches 0 it clears grounded and alive. Otherwise it applies the same off-view test the moving path uses, getBaseHitBox against game.viewRect(), and clears grounded and alive if the object has left the view. A landed walker is still alive for those updates. Whatever collision code scans the pool for live objects will probably go on treating it as a hit. That fits rocks on the ground, and it is something to check in play.

The blink lives in paint. After clampFrame, if grounded is set, landTimer is at most LAND_BLINK (6) and landTimer is odd, paint returns before drawing any part. clampFrame still runs first, so frameIndex stays in range whether or not the frame is drawn.

There is one stale-state trap I have to close at the same time. The pools are shared. The boss draws both kinds of shot from game.bossShots, with spawnWalker for the arcing and straight shots and spawnFalling for the dropped ones. spawnWalker resets neither flagLand nor the new landTimer. Once flagLand is read, an arc shot reusing a slot last filled by spawnFalling would inherit flagLand 1 and start landing instead of ending. So spawnWalker sets flagLand to 0 and landTimer to 0. spawnFalling keeps setting flagLand to 1 and also resets landTimer. Both already reset grounded to false, so a slot freed by an outside kill while landed comes back clean.

A worked example: a boss rock spawned with spawnFalling(30, 16, 20, ...), stage 1, dir 1, moveMode 3. Each update velocity grows by 16 and the position is recomputed from baseX and baseY along angle 30. Suppose on some update findLandingTile returns 0. Under the present code that update sets alive to false and the rock vanishes with y still at its last computed value. Under the new code y becomes landY, grounded is set and landTimer becomes 12. Over the next updates landTimer runs 11, 10 and so on down to 0. The rock is drawn at 11 through 7, then at 6, 4 and 2, and skipped at 5, 3 and 1. When landTimer hits 0 the walker ends, 12 updates after touchdown.

A second example is the tile path with the same rock. Its dir is 1, so checkTiles scans columns floorDivCell(x - 27) to floorDivCell(x + 27) in row floorDivCell(y). Say that row is 10. Today y becomes 160 and the rock is dropped in that update. Now y is likewise 160, dy and gravity are cleared, land fixes the rock at (x, 160), and the countdown runs as above.

Walkers from spawnWalker see no change. The arc shot spawnWalker(0, ±8, -8, 10, ..., 1, 1, bossShots, 2) gets flagLand 0. When its tile scan finds a row it is snapped and ends in the same update, exactly as now. The straight shot in dir 0 only ever ends on a slope or off view, and flagLand 0 keeps the slope case ending too. getBox is untouched, so the 5 by 3 probe for dir 0 and the box used by Player2's hold check are as before. airborne handling is also unchanged for walkers that are not grounded. The grounded check comes before it only so a landed walker cannot be pushed back into the pause.

A test should pin down several things. A spawnFalling walker that reaches a slope stays alive with grounded set and y equal to landY. Its x and y do not change on later updates. It is alive for 11 further updates and dead after the 12th. paint draws nothing when landTimer is 5, 3 or 1 and draws normally at 6, 4 and 2. A spawnWalker walker reusing a pool slot last used by spawnFalling ends on tile contact in the same update. A landed walker scrolled out of view ends at once.

@@ -2,7 +2,9 @@
  * Pooled projectiles and thrown objects, placed by spawnWalker with fixed dx and dy or by
  * spawnFalling with a speed that grows along an angle. Each update either waits out an airborne
  * pause or moves by moveMode. It ends the object when it lands on a slope, hits a tile while
- * moving in dir 1, frees a captive switch or leaves the view. paint mirrors the frame when dx is
+ * moving in dir 1, frees a captive switch or leaves the view. Objects placed by spawnFalling do
+ * not end on a slope or tile: they settle where they touched down, stay for LAND_TIME updates,
+ * blink during the last LAND_BLINK of them and then end. paint mirrors the frame when dx is
  * negative, and getBox uses a small probe for dir 0.
  */
 package act_02;
@@ -39,11 +41,23 @@
     boolean grounded;
     boolean airborne;
     
+    // Updates a landed walker stays on the ground before it ends, and how many of the last of
+    // those updates it blinks for.
+    private static final int LAND_TIME= 12;
+    private static final int LAND_BLINK= 6;
+    private int landTimer;
+    
     Walker(){
         alive= false;
     }
     
     void update(){
+        // A landed walker no longer moves or probes tiles; it only counts down its time on the
+        // ground.
+        if(grounded){
+            updateLanded();
+            return;
+        }
         // While airborne, only airTimer runs. When it goes below 0 the pause ends, the next timers
         // are chosen by stage (3 gives 0 and 1, others 2 and 3), and the frame advances once.
         if(airborne){
@@ -110,7 +124,12 @@
             if(findLandingTile() == 0){
                 tileY= landY;
                 dy= 0;
-                // Touching a slope ends the walker.
+                // Touching a slope ends the walker, unless it was spawned to land. Then it
+                // settles on the slope and does nothing more this update.
+                if(flagLand != 0){
+                    land(x, landY);
+                    return;
+                }
                 alive= false;
             }
             else{
@@ -122,6 +141,37 @@
             // The off-view test uses the full sprite box, not the small dir 0 probe from getBox.
             if(!GameScreen.rectsOverlap(getBaseHitBox(), game.viewRect()))
                 alive= false;
+        }
+    }
+    
+    private void land(int landX, int landAtY){
+        // Fixes the walker where it touched down and starts its time on the ground. dx keeps its
+        // sign so paint goes on facing the same way, but nothing moves the walker any more.
+        grounded= true;
+        airborne= false;
+        x= landX;
+        y= landAtY;
+        tileX= x;
+        tileY= y;
+        dy= 0;
+        gravity= 0;
+        velocity= 0;
+        landTimer= LAND_TIME;
+    }
+    
+    private void updateLanded(){
+        // Frames keep running while the walker rests. It ends when landTimer runs out or when it
+        // leaves the view, using the same full sprite box as a moving walker.
+        advanceFrame();
+        landTimer--;
+        if(landTimer <= 0){
+            grounded= false;
+            alive= false;
+            return;
+        }
+        if(!GameScreen.rectsOverlap(getBaseHitBox(), game.viewRect())){
+            grounded= false;
+            alive= false;
         }
     }
     
@@ -151,7 +201,8 @@
         if(onSurface)
             return;
         // Checks the tile row at y across 27 px either side of x. The first tile isWalkableTile
-        // accepts stops the object on that row's top edge, row * 16, with no gravity, and ends it.
+        // accepts stops the object on that row's top edge, row * 16, with no gravity. It then
+        // ends, or lands there if it was spawned to land.
         if(dir == 1){
             int startCol= game.floorDivCell(x - 27);
             int endCol= game.floorDivCell(x + 27);
@@ -170,7 +221,10 @@
                 y= row * 16;
                 dy= 0;
                 gravity= 0;
-                alive= false;
+                if(flagLand != 0)
+                    land(x, row * 16);
+                else
+                    alive= false;
             }
         }
     }
@@ -180,6 +234,10 @@
         int partCount;
         
         clampFrame();
+        // In its last updates on the ground a landed walker is drawn only on even landTimer
+        // values, so it blinks before it ends.
+        if(grounded && landTimer <= LAND_BLINK && (landTimer & 1) != 0)
+            return;
         Image img= null;
         drawSet= GameLoader.spriteFrames[stage][frameIndex];
         partCount= drawSet.length / 4;
@@ -253,6 +311,10 @@
         w.speedScale= (short)(byte)speedMult;
         w.dir= (short)(byte)dir;
         w.grounded= false;
+        // Pools are shared with spawnFalling, so clear its landing state: these walkers end on
+        // contact.
+        w.flagLand= 0;
+        w.landTimer= 0;
         w.airborne= false;
         w.alive= true;
         return w;
@@ -284,7 +346,9 @@
         actor.gravity= (byte)initVel;
         actor.dx= actor.gravity;
         actor.speedScale= (short)(byte)speedMult;
+        // Falling objects settle on the ground for a while instead of ending on contact.
         actor.flagLand= 1;
+        actor.landTimer= 0;
         actor.velocity= 5;
         actor.dx= actor.velocity * GameLoader.angleTable[actor.angleIndex] >> 6;
         actor.dy= actor.velocity * GameLoader.angleTable[(actor.angleIndex + 10) % 40] >> 6;
